The Waves sprite repeats itself in several places. The block that rereads the wave speed and colour filter is copied verbatim into the constructor, onSurfaceChanged and onResumeCallback. The choice between the forward and backward delay is written out twice. The hundredths rounding appears twice, and the six fade-band formulas repeat the same arithmetic with a bare two-thirds literal. If any one copy changes without the others, the delays or fades drift apart silently. Each of these rules should be stated once, and the wave's timing and fade values must stay exactly as they are now.

The class animates sixteen wave frames. Each draw tints the current frame and resets the colour and blend state. When the shared frame clock passes nextWaveTime, it advances to the next frame. The delay to the next switch is FORWARD_NEXT_WAVE_MS or BACKWARD_NEXT_WAVE_MS, and the choice depends on whether frameIndex sits in the inclusive range 2 to 9. Both delays are static and come from Prefs.getWaveSpeedMs, with the backward one scaled by BACKWARD_NEXT_WAVE_FACTOR, which is 11/8.

The duplication is easy to find. Three places carry the same three statements: the constructor, onSurfaceChanged and onResumeCallback. Each reads the forward speed, derives the backward speed with the int cast, and takes the SceneRenderer.colorFilterRGB reference. The explanatory comment sits only on the onSurfaceChanged copy. If someone later changes how the backward delay is derived, say by rounding instead of truncating, they have to find all three copies. Missing one would make the speed depend on which lifecycle event ran last.

The second repetition is the delay choice. nextFrame has an if/else on useDecreasingWaveMs that adds one of the two static delays to currentFrameTime. setAlphaFadeInOut has its own if/else on the same predicate, which divides the remaining time by one of the same two delays. Both are the same question, the delay that applies at frameIndex as it stands right now, written out twice.

The third is arithmetic. The round-to-hundredths expression is spelled out for alphaFadeOut and again for alphaFadeIn. The six band assignments all compute alpha divided by NUM_INTERMEDIATE_WAVES plus an offset. The large band offset is the literal 0.66666667f, which appears twice. The medium band uses NUM_INTERMEDIATE_WAVES_FACTOR, which exists as a named constant.

My plan is one private helper for each rule. A reload method takes over the three copied blocks, and the constructor and both callbacks call it. A delay method returns the backward or forward value according to useDecreasingWaveMs, and both nextFrame and setAlphaFadeInOut use it. A static rounding helper and a static band helper cover the arithmetic. A named constant for the large band offset sits beside NUM_INTERMEDIATE_WAVES_FACTOR, so the two offsets read as a pair. The comment about rereading the speed moves onto the reload helper, where it now describes all three callers.

I could instead make the delays instance fields, or compute the backward delay on demand from the forward one. Both would change behaviour. The static fields are shared between instances on purpose, and the class comment says so. Computing on demand would also change when the preference is read. This is a refactor, so each rule moves into one place and the rules themselves stay exactly as they are.

One subtle point has to survive. The delay helper reads frameIndex at the moment it is called. In nextFrame it must run before frameIndex++, because the existing comment says the delay is chosen from the index before the increment. So the new call stays where the if/else was, above the increment, and that comment stays true. In setAlphaFadeInOut the helper is called at draw time, after the previous nextFrame has already incremented. The fade fraction is therefore divided by the delay for the new index, while nextWaveTime was set from the old index. For frame 10, for example, the switch was scheduled with the backward delay but the fraction is divided by the forward delay. That mismatch exists today and is probably why the clamping follows. I keep it exactly as it is rather than fix it quietly here. The helper's comment states that it reads the current index, so the dependency is visible.

Here is an example with a forward speed of 800 ms, giving a backward speed of (int)(800 * 1.375) = 1100. Suppose frameIndex is 5, nextWaveTime is 10000 and the clock is at 9450. Today the first branch gives 550 / 1100 = 0.5, which rounds to 0.5, so alphaFadeIn is 0.5. largeFadeIn is 0.5 / 3 + 0.66666667, about 0.8333. mediumFadeIn is about 0.5, and smallFadeIn is about 0.1667. After the refactor the delay helper returns 1100 for index 5, the division is the same float division of a long difference by an int delay, and the band helper computes 0.5f / 3 + 0.66666667f. The results are identical. With frameIndex 12 and 400 ms left of 800, both versions take the forward branch and give 0.5.

The band helper has one edge case: the small band now computes alpha / 3 + 0f instead of alpha / 3. For any finite float that is not negative zero, adding 0f returns the same value. At that point alphaFadeIn and alphaFadeOut are clamped to [0, 1] or come from subtracting a rounded value from 1f. Negative zero cannot arise from rounding, because Math.round returns an int and casting 0 to float gives positive zero, and the clamp replaces a value only when it is strictly below 0f. Even then, the band fields are not read anywhere in the drawing path in this class. drawWave receives the constant 1f, and USE_FADING is false. So the small bands cannot change what is drawn, and for all practical inputs they match bit for bit.

The rounding helper is Math.round on a float, cast to float and divided by 100.0f, exactly as before. 0.4567 still becomes 0.46. The reload helper keeps the order of the three statements, so waveRGB still ends up as the same array object as SceneRenderer.colorFilterRGB. The constructor calls it after super and after mContext is set, which it must, because Prefs.getWaveSpeedMs needs the context. Since the helper is private, no subclass can override it and run half-initialised from the constructor.

Nothing visible to callers changes. TEXTURE_ARRAY, the SPEED_ constants, draw, onSurfaceChanged, onResumeCallback and setTextureAtlasId keep their names and signatures. The scene object still constructs the sprite, calls both callbacks, draws it and sets the atlas. The resource manager still scans TEXTURE_ARRAY, and the existing sprite test still constructs and draws it. The class header comment still holds, because the delays are still reread in the constructor and both callbacks, only now through one path.

A test worth adding would drive the shared frame clock through a full cycle and record the gap between switches. The first switch happens immediately, because nextWaveTime starts at 0. After that, leaving frames 2 to 9 should schedule the backward delay and every other frame the forward one, with the index wrapping from 15 to 0. With a forward speed of 800 ms that means 1100 ms gaps for the departures from frames 2 through 9 and 800 ms elsewhere. Running it before and after the refactor pins down the ordering around the increment, which is the one place a careless move could shift the pattern by a frame.

@@ -48,6 +48,7 @@
 
     private static final int NUM_INTERMEDIATE_WAVES = 3;
     private static final float NUM_INTERMEDIATE_WAVES_FACTOR = (1f / 3f);
+    private static final float LARGE_BAND_OFFSET = 0.66666667f;
     private static final boolean USE_FADING = false;
 
     private float mediumFadeIn;
@@ -81,11 +82,7 @@
     public Waves(Context context) {
         super(context, TEXTURE_ARRAY, 1f);
         mContext = context;
-
-        FORWARD_NEXT_WAVE_MS = Prefs.getWaveSpeedMs(mContext);
-        BACKWARD_NEXT_WAVE_MS = (int) (FORWARD_NEXT_WAVE_MS * BACKWARD_NEXT_WAVE_FACTOR);
-
-        waveRGB = SceneRenderer.colorFilterRGB;
+        reloadPrefs();
     }
 
     @Override
@@ -117,6 +114,14 @@
         return Timing.currentFrameStartTime > nextWaveTime;
     }
 
+    /**
+     * Delay for frameIndex as it stands at the call, so nextFrame must call this before the
+     * increment.
+     */
+    private int currentDelayMs() {
+        return useDecreasingWaveMs() ? BACKWARD_NEXT_WAVE_MS : FORWARD_NEXT_WAVE_MS;
+    }
+
     private boolean useDecreasingWaveMs() {
         // Inclusive range covering eight of the sixteen indexes.
         return (frameIndex >= 2 && frameIndex <= 9);
@@ -127,11 +132,7 @@
 
         // Chosen from the index before the increment, so leaving frames 2 to 9 gives frames 3 to
         // 10 the longer delay.
-        if (useDecreasingWaveMs()) {
-            nextWaveTime = currentFrameTime + BACKWARD_NEXT_WAVE_MS;
-        } else {
-            nextWaveTime = currentFrameTime + FORWARD_NEXT_WAVE_MS;
-        }
+        nextWaveTime = currentFrameTime + currentDelayMs();
 
         frameIndex++;
         // Wraps from frame 15 back to 0.
@@ -141,21 +142,11 @@
     }
 
     private void setAlphaFadeInOut() {
-        if (useDecreasingWaveMs()) {
-            // Fraction of the current delay still to run: 1 right after a switch, 0 at
-            // nextWaveTime. Example: 400 ms left of 800 gives 0.5.
-            alphaFadeOut = (float) (nextWaveTime - Timing.currentFrameStartTime)
-                    / (float) BACKWARD_NEXT_WAVE_MS;
-        } else {
-            alphaFadeOut = (float) (nextWaveTime - Timing.currentFrameStartTime)
-                    / (float) FORWARD_NEXT_WAVE_MS;
-        }
-
-        // Rounds to hundredths, e.g. 0.4567 becomes 0.46.
-        alphaFadeOut = ((float) Math.round(alphaFadeOut * 100.0f)) / 100.0f;
-
-        alphaFadeIn = 1f - alphaFadeOut;
-        alphaFadeIn = ((float) Math.round(alphaFadeIn * 100.0f)) / 100.0f;
+        // Fraction of the current delay still to run: 1 right after a switch, 0 at
+        // nextWaveTime. Example: 400 ms left of 800 gives 0.5.
+        alphaFadeOut = roundToHundredths((float) (nextWaveTime - Timing.currentFrameStartTime)
+                / (float) currentDelayMs());
+        alphaFadeIn = roundToHundredths(1f - alphaFadeOut);
 
         // Past nextWaveTime the fraction turns negative, and on the first draw it is far below 0,
         // so both values are clamped to [0, 1].
@@ -169,28 +160,43 @@
 
         // Maps each alpha into thirds: small in [0, 1/3], medium in [1/3, 2/3], large in [2/3, 1].
         // Example: alphaFadeIn 0.5 gives 0.1667, 0.5 and 0.8333.
-        largeFadeIn = (alphaFadeIn / NUM_INTERMEDIATE_WAVES) + 0.66666667f;
-        mediumFadeIn = (alphaFadeIn / NUM_INTERMEDIATE_WAVES)
-                + NUM_INTERMEDIATE_WAVES_FACTOR;
-        smallFadeIn = alphaFadeIn / NUM_INTERMEDIATE_WAVES;
-        largeFadeOut = (alphaFadeOut / NUM_INTERMEDIATE_WAVES) + 0.66666667f;
-        mediumFadeOut = (alphaFadeOut / NUM_INTERMEDIATE_WAVES)
-                + NUM_INTERMEDIATE_WAVES_FACTOR;
-        smallFadeOut = alphaFadeOut / NUM_INTERMEDIATE_WAVES;
+        largeFadeIn = toBand(alphaFadeIn, LARGE_BAND_OFFSET);
+        mediumFadeIn = toBand(alphaFadeIn, NUM_INTERMEDIATE_WAVES_FACTOR);
+        smallFadeIn = toBand(alphaFadeIn, 0f);
+        largeFadeOut = toBand(alphaFadeOut, LARGE_BAND_OFFSET);
+        mediumFadeOut = toBand(alphaFadeOut, NUM_INTERMEDIATE_WAVES_FACTOR);
+        smallFadeOut = toBand(alphaFadeOut, 0f);
+    }
+
+    /**
+     * Rounds to hundredths, e.g. 0.4567 becomes 0.46.
+     */
+    private static float roundToHundredths(float value) {
+        return ((float) Math.round(value * 100.0f)) / 100.0f;
+    }
+
+    /**
+     * Maps an alpha in [0, 1] onto one third of that range, starting at offset.
+     */
+    private static float toBand(float alpha, float offset) {
+        return (alpha / NUM_INTERMEDIATE_WAVES) + offset;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Rereads the speed so a changed preference takes effect after a surface change or a
-        // resume.
-        FORWARD_NEXT_WAVE_MS = Prefs.getWaveSpeedMs(mContext);
-        BACKWARD_NEXT_WAVE_MS = (int) (FORWARD_NEXT_WAVE_MS * BACKWARD_NEXT_WAVE_FACTOR);
-
-        waveRGB = SceneRenderer.colorFilterRGB;
+        reloadPrefs();
     }
 
     @Override
     public void onResumeCallback() {
+        reloadPrefs();
+    }
+
+    /**
+     * Rereads the speed so a changed preference takes effect after construction, a surface change
+     * or a resume, and picks up the current colour filter array.
+     */
+    private void reloadPrefs() {
         FORWARD_NEXT_WAVE_MS = Prefs.getWaveSpeedMs(mContext);
         BACKWARD_NEXT_WAVE_MS = (int) (FORWARD_NEXT_WAVE_MS * BACKWARD_NEXT_WAVE_FACTOR);
 
